An order detail holds the current goods amount and shipping fee, the original pair from before any price change, and the pair being returned, but only as six separate floats. Nothing says what the order costs altogether, how far the price moved, or what remains after a return, so each screen has to do its own float arithmetic.

The order should answer these itself, accurate to the cent. Without a positive original goods amount it should report no price change, and the remainder after a return must never be negative. Values available today must stay exactly as they are.

The order carries its money as three pairs of floats. orderAmount and shippingFee are what the buyer is charged now, initAmount and initShippingFee are the figures from before a price change, and returnOrderAmount and returnshippingFee are what goes back. The accessors hand these out one at a time, and getShippingFee and getReturnshippingFee simply return the field. No member combines any of them, so the class stores everything needed for a settlement and never produces one.

That leaves the arithmetic to whoever displays the order. The detail screen reads the return amount and the return shipping fee separately, and it also passes the original amount on to another model. Any screen that wants a total or a discount has to decide how to combine the parts, and two screens can easily decide differently. The class that owns the six fields is the natural place to decide once.

The first question is whether shipping may be added to the goods amount at all, since a total would count it twice if orderAmount already contained it. The comment on orderAmount says 订单商品总金额, the total for the goods of the order, and shippingFee has its own comment as the delivery cost. I take that at its word: the two are separate and the total is their sum. It is still worth checking against a real order with a non-zero shipping fee, because the whole settlement rests on it. I put this reading next to the field so that nobody has to work it out again.

The second question is precision. Plain float subtraction is poor at small price changes. With initAmount 100.1 and orderAmount 100.0, subtracting the getters' results gives about -0.0999985, because 100.1 has no exact float form. A comparison against zero happens to work there, but a comparison against -0.1 does not, and unformatted text looks wrong. With the new members each float is first turned into whole cents, 10010 and 10000, the difference is -10 cents, and getGoodsAmountChange returns -0.1.

So toCents multiplies in double and rounds to a long, and toAmount divides in double before narrowing back to float. Doing the multiplication in float would bring in a further rounding step for no benefit, and the long keeps large orders clear of int overflow. BigDecimal would also serve, but the inputs are already floats and the results have to sit beside float getters, so it would add conversions without recovering any precision. Above roughly 131072 a float can no longer represent every cent, and no arithmetic done afterwards can repair that.

The sums stay in cents until the very end. If getAmountAfterReturn were built on the public float totals, each intermediate result would pass through a float again. I therefore keep three private sums, totalCents, initTotalCents and returnTotalCents, and the public members convert only their final result. This also means each pair is added up in a single place.

The class comment says that two amount getters floor negatives at zero. The totals should agree with the figures a screen shows beside them, so they go through getOrderAmount and getReturnOrderAmount and not through the raw fields. With orderAmount -12.5 and shippingFee 8, the goods amount reads 0 and the total is 8, not -4.5. The shipping fees have no such floor, and I leave that as it is: a total that corrected a value its own getter reports unchanged would be harder to explain than one that simply adds up what is displayed.

An order without original figures needs a rule of its own. A float that nobody fills in is 0, and an order that was never repriced may well arrive that way. Comparing against that zero would report the entire price as an increase. hasInitAmount therefore asks for an original goods amount of at least one cent, and without it the goods change and the shipping change are both 0 and the original total falls back to the current one. I key this on the goods amount alone because an original shipping fee of 0 is perfectly ordinary: it is free delivery. The cost is that goods which really started at 0 and were then given a price show no change, which I accept as the rarer case.

A fuller example shows how the pieces fit. Take initAmount 120 and initShippingFee 10, now orderAmount 100 and shippingFee 0, with returnOrderAmount 30 and no return shipping. Today the caller gets those six numbers and nothing else. Afterwards getTotalAmount gives 100, getInitTotalAmount gives 130, getAmountChange gives -30, getReturnTotalAmount gives 30 and getAmountAfterReturn gives 70. The sign convention is the same for all three change methods: negative means the price went down.

Whether the price was modified cannot be derived from the total. If goods go from 100 to 95 and shipping goes from 10 to 15, the total is 110 both before and after and getAmountChange is 0, yet the seller did change the order. isPriceModified therefore looks at the goods change and the shipping change separately and is true here. Its comment says so, because replacing it with a check on the total would be a tempting simplification.

On the return side, a return can be larger than the current total, for instance when the price was lowered after the return figures were set. A negative remainder means nothing to a seller, so getAmountAfterReturn stops at 0. I considered tying the return figures to opType, but the amounts speak for themselves: with nothing to return both are 0 and the remainder is the total. hasReturnAmount lets a screen ask about the money directly, without having to interpret an operation code.

None of the results are stored. Most of these fields have no setter, so they are probably filled by name from the server's reply, and extra instance fields would join that mapping. A cached total could also go stale if the object were filled after it was computed. The calculation is a few operations, so doing it on each call is fine. If some part of the program writes this class out through its getters, the new ones would appear in that output, so that should be checked.

Existing accessors keep their names, types and values, so screens and the models built from an order carry on as before and can adopt the new figures when it suits them. The class comment needs a small touch, though. It counts the amount getters that floor at zero, and getAmountAfterReturn also never goes below zero, so the sentence has to speak of the plain getters. I extend the same comment to say that the settlement lives here and is worked out in cents.

Tests should pin down the cases where the rules matter: the ten cent reduction from 100.1, the shift between goods and shipping that leaves the total alone, the missing original amount with a non-zero current price, the negative goods amount, and a return larger than the total. Since the amounts have no setters, a test has to fill the fields by reflection or by whatever mapping the program uses. A check that the plain shipping getters still return their fields unchanged, including a negative one, would guard the promise that nothing existing moves.

@@ -3,8 +3,12 @@
  * OrderGoodsDetail lines, current and original amounts, return amounts, courier data, memos and
  * the latest logistics text. Only baoxiaoDays and orderExtension have setters; every other field
  * is read-only here. Some getters normalise their value: four String getters turn null into an
- * empty string, and two amount getters floor negatives at zero. Callers such as
+ * empty string, and two plain amount getters floor negatives at zero. Callers such as
  * ModifyPriceOrder.getInstance therefore receive those cleaned values, not the raw fields.
+ *
+ * The order also settles its own money: totals, price changes against the original amounts and
+ * what is left after a return are worked out here in whole cents. These results are computed on
+ * each call and never stored, so they add no instance fields.
  */
 package com.brivaza.seller.model.dealmanage;
 
@@ -56,6 +60,10 @@
     private String rConsignee;
     
     private ArrayList<OrderGoodsDetail> goodsList;  // 订单商品列表
+    /**
+     * orderAmount covers the goods only and shippingFee comes on top of it. getTotalAmount adds
+     * the two, counting a negative orderAmount as 0 the way getOrderAmount reads it.
+     */
     private float orderAmount;  // 订单商品总金额
     private float shippingFee;  // 配送费用
 	
@@ -77,6 +85,10 @@
     
     private String finishedTime;  // 订单完成时间
     
+    /**
+     * Goods amount and shipping fee from before any price change. An initAmount of 0 is taken as
+     * "no original recorded" (see hasInitAmount); an initShippingFee of 0 is plain free delivery.
+     */
     private float initAmount;
     private float initShippingFee;
     private int orderExtension;
@@ -93,6 +105,24 @@
 		return addTime;
 	}
     
+    /**
+     * What remains of the order once the return is settled: the current total less the return
+     * total. A return larger than the current total leaves 0, never a negative amount.
+     */
+    public float getAmountAfterReturn() {
+		long left = totalCents() - returnTotalCents();
+		return left>0? toAmount(left):0;
+	}
+    
+    /**
+     * How far the whole order moved from its original price, shipping included. Negative when the
+     * price was lowered, positive when it was raised, 0 when no original is recorded. It is also
+     * 0 when goods and shipping moved by opposite amounts; isPriceModified tells that case apart.
+     */
+    public float getAmountChange() {
+		return toAmount(totalCents() - initTotalCents());
+	}
+    
     public String getBaoxiaoDays() {
 		return baoxiaoDays;
 	}
@@ -113,6 +143,17 @@
 		return finishedTime;
 	}
 	
+	/**
+	 * Change of the goods amount alone, negative when it was lowered. 0 when no original is
+	 * recorded.
+	 */
+	public float getGoodsAmountChange() {
+		if (!hasInitAmount()) {
+			return 0;
+		}
+		return toAmount(toCents(getOrderAmount()) - toCents(initAmount));
+	}
+	
 	public ArrayList<OrderGoodsDetail> getGoodsList() {
 		return goodsList;
 	}
@@ -123,6 +164,14 @@
 	
 	public float getInitShippingFee() {
 		return initShippingFee;
+	}
+	
+	/**
+	 * Original goods amount plus original shipping fee. Without a recorded original this is the
+	 * current total, so that comparing the two shows no change.
+	 */
+	public float getInitTotalAmount() {
+		return toAmount(initTotalCents());
 	}
 	
 	public String getInvoiceName() {
@@ -193,6 +242,13 @@
 		return returnshippingFee;
 	}
 	
+	/**
+	 * Everything that goes back to the buyer: returned goods amount plus returned shipping fee.
+	 */
+	public float getReturnTotalAmount() {
+		return toAmount(returnTotalCents());
+	}
+	
 	public String getSellerMemo() {
 		return sellerMemo==null?"":sellerMemo;
 	}
@@ -201,6 +257,17 @@
 		return shippingFee;
 	}
 
+	/**
+	 * Change of the shipping fee alone, negative when it was lowered. 0 when no original is
+	 * recorded, which is decided by the original goods amount and not by the original fee.
+	 */
+	public float getShippingFeeChange() {
+		if (!hasInitAmount()) {
+			return 0;
+		}
+		return toAmount(toCents(shippingFee) - toCents(initShippingFee));
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -213,6 +280,14 @@
 		return styleCount;
 	}
 
+	/**
+	 * What the order costs now: goods amount plus shipping fee, as getOrderAmount and
+	 * getShippingFee report them.
+	 */
+	public float getTotalAmount() {
+		return toAmount(totalCents());
+	}
+	
 	public String getrConsignee() {
 		return rConsignee;
 	}
@@ -225,6 +300,29 @@
 		return rPhoneMob;
 	}
 	
+	/**
+	 * Whether an original goods amount of at least one cent is recorded. Without one there is
+	 * nothing to compare with, and every price change reads as 0.
+	 */
+	public boolean hasInitAmount() {
+		return toCents(initAmount) > 0;
+	}
+	
+	/**
+	 * Whether any money goes back to the buyer, judged by the return amounts and not by opType.
+	 */
+	public boolean hasReturnAmount() {
+		return returnTotalCents() > 0;
+	}
+	
+	/**
+	 * Whether the goods amount or the shipping fee differs from its original. The two are checked
+	 * separately: goods 100 to 95 with shipping 10 to 15 keeps the total but is still a change.
+	 */
+	public boolean isPriceModified() {
+		return getGoodsAmountChange() != 0 || getShippingFeeChange() != 0;
+	}
+	
 	public void setBaoxiaoDays(String baoxiaoDays) {
 		this.baoxiaoDays = baoxiaoDays;
 	}
@@ -232,4 +330,34 @@
 	public void setOrderExtension(int orderExtension) {
 		this.orderExtension = orderExtension;
 	}
+	
+	/**
+	 * The three sums below stay in cents, so results built from them are rounded to float once.
+	 */
+	private long totalCents() {
+		return toCents(getOrderAmount()) + toCents(shippingFee);
+	}
+	
+	private long initTotalCents() {
+		if (!hasInitAmount()) {
+			return totalCents();
+		}
+		return toCents(initAmount) + toCents(initShippingFee);
+	}
+	
+	private long returnTotalCents() {
+		return toCents(getReturnOrderAmount()) + toCents(returnshippingFee);
+	}
+	
+	/**
+	 * Rounds to the nearest cent. The product is taken in double: 100.1f is slightly below 100.1
+	 * and still gives 10010.
+	 */
+	private static long toCents(float amount) {
+		return Math.round(amount * 100d);
+	}
+	
+	private static float toAmount(long cents) {
+		return (float) (cents / 100d);
+	}
 }
